The Wi-Fi help on the server control screen is hard to keep open. If the screen is rotated or otherwise recreated while the help is open, it disappears and has to be opened again. The help opened from the action bar icon is not even closed properly when the screen goes away. Tapping the icon twice quickly stacks two identical help dialogs.

The help should behave the same whether it is opened from the icon or from the menu. Only one copy should show at a time. If it was open when the screen was recreated, it should come back by itself.

Today the help dialog is built in two separate places with the same three builder calls: title `str_wifi_help`, message `str_wifi_help_content`, and a positive button labelled `cancel` with no listener. The copy in the action bar icon's click listener calls `builder.show()` and throws away the result. The copy in `onOptionsItemSelected` for item id 1 stores the result in the `dialog` field. A comment in the click listener already admits the difference: only the menu dialog is tracked, so `onDestroy` dismisses only that one.

That split causes three visible problems. First, the icon's dialog is never dismissed by `onDestroy`. When the activity is destroyed with it open, the window outlives its activity. Second, neither dialog survives recreation. Nothing records that help was open, so a rotation simply loses it. Third, nothing stops a second dialog from being shown while one is already up, so two quick taps on the icon give two stacked copies.

The feature I want is a single help dialog that is tracked wherever it comes from, never shown twice at once, and restored after the activity is recreated. The natural shape is one private method that owns the dialog. If `dialog` is non-null and `isShowing()`, it returns early. Otherwise it builds the dialog with exactly the current builder calls and assigns `dialog = builder.show()`. Both the click listener and the item-1 branch then call that method. This removes the duplication, and the comment in the listener that becomes false goes with it. The item-1 branch already assigns the field, so for the menu route only the duplicate guard is new. The title, message and button label stay exactly as they are.

For restoring, I considered keeping the dialog instance itself across recreation, for example through a retained object. But a dialog holds its activity's window and context, so carrying it over would reproduce the very leak I am trying to fix. A boolean in the saved instance state is the idiomatic choice and is cheap. I override `onSaveInstanceState`, call `super` first so the base activity and the fragment manager still save their own state, then put `dialog != null && dialog.isShowing()` under a new private key. At the end of `onCreate`, after the custom view is installed, I read that boolean from `savedInstanceState` with a default of false. If it is true, I call the same show method.

I declare the override `public`. `Activity` declares `onSaveInstanceState` as protected, and `public` is always a legal widening. It also stays correct if `FileManagerActivity` already overrides it publicly, which I have not checked and which a `protected` override would break.

The ordering matters and it works out. On a rotation, the platform calls `onSaveInstanceState` before `onDestroy`, so at save time the dialog is still showing and true is written. Then the existing `onDestroy` dismisses it and nulls the field, which now covers the icon route too, so no window leaks. The new instance shows a fresh dialog against its own context in `onCreate`. If the user had closed the dialog with the button or the back key, `isShowing()` is false at save time and nothing comes back. On a first launch `savedInstanceState` is null, so the check short-circuits.

Here is a concrete run. Suppose the user taps the icon and rotates the device. Under the present lines, the old activity's `onDestroy` sees `dialog == null`, skips the dismiss, and the dialog window leaks. The new activity shows the fragment with no help. Under the new lines, the saved bundle carries true for the key. The old dialog is dismissed in `onDestroy`, and the new activity opens the help again. In a second case the user taps the icon twice before the first dialog appears. Today that produces two dialogs, one on top of the other. With the guard, the second call sees `dialog.isShowing()` true, logs and returns, so one dialog is shown.

One subtlety of the guard is that `dialog` keeps its reference after the user closes the dialog normally. That is fine, because the guard checks `isShowing()` and not just non-null, so the next tap builds a new one. The field is nulled only in `onDestroy`, as now. The up button path and the fragment replacement in `onCreate` are untouched. `super.onOptionsItemSelected(item)` is still called for every item, as the existing comment says.

I also reword the comment in `onDestroy` so it states that the help dialog is dismissed however it was opened. I document the new method so the reason for storing the field is clear: it makes the dismiss on destroy and the restore after recreation possible. I log when the dialog is restored and when a duplicate show is skipped, in the file's `LogUtil.d(TAG, ...)` style.

No new imports are needed. `Bundle` is already imported, and `AmigoAlertDialog`, its `Builder` and `isShowing()` are already used here in the same way. The saved key is private to this activity's instance state. It is not a stored format anything else reads, so a missing key from an older saved state simply reads as false.

A test should pin down several things. Opening help from the icon and then recreating the activity, for example with a configuration change in an instrumentation test, should leave exactly one help dialog showing in the new instance. The same should hold for the menu route. Closing the dialog before recreation should leave none. Two consecutive icon clicks should produce a single showing dialog. Finishing the activity with the dialog open should not report a leaked window.

@@ -30,6 +30,9 @@
 public class ServerControlRealActivity extends FileManagerActivity {
 
     private static final String TAG = "FileManager_ServerControlRealActivity";
+    // Key under which the visibility of the help dialog is kept across recreation.
+    private static final String KEY_HELP_DIALOG_SHOWING = "help_dialog_showing";
+    // The help dialog, however it was opened; null until it is first shown.
     private AmigoAlertDialog dialog;
 
     @Override
@@ -59,13 +62,7 @@
             @Override
             public void onClick(View v) {
                 LogUtil.d(TAG, "click info menu.");
-                // This dialog is not kept in the dialog field, so onDestroy does not dismiss it;
-                // only the one from the menu item is tracked.
-                AmigoAlertDialog.Builder builder = new AmigoAlertDialog.Builder(ServerControlRealActivity.this);
-                builder.setTitle(R.string.str_wifi_help);
-                builder.setMessage(R.string.str_wifi_help_content);
-                builder.setPositiveButton(R.string.cancel, null);
-                builder.show();
+                showHelpDialog();
             }
         });
         // The icon is as wide as the action bar height, fills its height and sits at the end,
@@ -73,17 +70,21 @@
         getAmigoActionBar().setCustomView(imageView, new AmigoActionBar.LayoutParams(getResources().
                 getDimensionPixelSize(R.dimen.action_bar_height), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END |
                 Gravity.CENTER_VERTICAL));
+
+        // Reopen the help dialog if it was showing when the previous instance saved its state,
+        // for example before a rotation recreated the activity.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HELP_DIALOG_SHOWING, false)) {
+            LogUtil.d(TAG, "restore help dialog.");
+            showHelpDialog();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         LogUtil.d(TAG, "onOptionsItemSelected, item: " + item.getTitle());
         if (item.getItemId() == 1) {
-            AmigoAlertDialog.Builder builder = new AmigoAlertDialog.Builder(ServerControlRealActivity.this);
-            builder.setTitle(R.string.str_wifi_help);
-            builder.setMessage(R.string.str_wifi_help_content);
-            builder.setPositiveButton(R.string.cancel, null);
-            dialog = builder.show();
+            showHelpDialog();
         } else if (item.getItemId() == android.R.id.home) {
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing FileExplorerActivity in this task to the
             // front and finishes the activities above it, this one included.
@@ -95,10 +96,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the help dialog and keeps it in the dialog field, so that it is dismissed on destroy
+     * and can be reopened after recreation. A dialog that is already showing is left as it is,
+     * so repeated taps do not stack several copies.
+     */
+    private void showHelpDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            LogUtil.d(TAG, "help dialog already showing.");
+            return;
+        }
+        AmigoAlertDialog.Builder builder = new AmigoAlertDialog.Builder(ServerControlRealActivity.this);
+        builder.setTitle(R.string.str_wifi_help);
+        builder.setMessage(R.string.str_wifi_help_content);
+        builder.setPositiveButton(R.string.cancel, null);
+        dialog = builder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the help dialog is open so a recreated instance can show it again.
+        outState.putBoolean(KEY_HELP_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissing a dialog that is still showing before the activity goes avoids a leaked
-        // window on destroy.
+        // Dismissing the help dialog, whether it came from the action bar icon or the menu item,
+        // while it is still showing before the activity goes avoids a leaked window on destroy.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
